When the profile fetch in BaseViewModel ends without a profile, the caller hears nothing, so a screen waiting on it cannot stop its refresh state or offer a retry. A successful response with no profile also overwrites the cached one with null, and leaving a screen mid-request is logged as a network error. Callers should be able to learn that the fetch failed and whether the session expired, the request failed or the profile was missing. A cached profile should survive an empty response, and a cleared ViewModel should trigger no error handling. Existing callers must keep compiling unchanged.

The signature of getUserInfo takes one callback, and its own comment is frank about the gap: cb runs only when the response code is 0 and data is non-null, and in every other case it is never called. A caller therefore cannot tell a slow request from a failed one. A view that starts a refresh indicator and waits for cb to stop it waits forever after a failure.

The end of the function confirms this. The block under userInfo.code == 0 is the only place that calls cb, and there is no else branch. Inside that block the callback is wrapped in userInfo.data?.let, so a response with code 0 and null data also passes silently. From the outside, three different endings look identical: an expired session, a failed request and an empty success.

The same block has a second problem. SPService.setValue("userInfo", userInfo.data) runs before the null check, and the comment beside it admits that the cache is written even if data is null. The last good profile is thus replaced by null because one response came back empty. Whatever reads that key afterwards probably behaves as if there were no profile, although the user is still logged in. A profile that did not arrive is no reason to discard the one we have.

The third piece is the catch of Throwable around the request. The work runs in viewModelScope, so clearing the ViewModel cancels it, and the CancellationException lands in that catch. It is then written to both logs as a network failure and turned into a response by ApiException, which is returned from the block at once, before the code checks for 401, -401 and other errors. The header comment says failures can end in toasts, but the toast here sits after that return, so a user who simply leaves a screen leaves only false error logs behind. Once failures become something that callers react to, cancellation has to be kept clearly apart from them.

I want a second form of getUserInfo that takes onFailed as well as cb. Changing the existing signature is tempting but unsafe. With a defaulted onFailed placed last, a call such as getUserInfo { } would bind its trailing lambda to the failure callback. With it placed first, the positional call getUserInfo(cb), which UserInfoModel makes today, would pass its callback to the wrong parameter. Two functions avoid both traps: the one-argument form delegates with an empty onFailed, and cb stays last in the longer form so that trailing-lambda calls read naturally.

For the argument of onFailed I prefer a small enum, UserInfoFailure, to the raw code and message. A screen needs to decide between offering a retry and staying quiet because the login page is already opening, and it should not have to know that -401 means the latter. SESSION_EXPIRED covers exactly that code, NO_PROFILE covers code 0 without data, and REQUEST_FAILED covers everything else. A plain 401 belongs to REQUEST_FAILED, because the present code only logs it and shows any error message as a toast, and does not send the user to the login page. The value -401 is now needed both where the logout is triggered and where the reason is chosen, so I give it a name to keep the two from drifting apart.

An alternative would be to call cb with a nullable profile, but that breaks every lambda that relies on a non-null UserDetail, and it still does not say why the profile is missing. An overridable hook on the ViewModel would avoid the overload, but it would separate the failure from the request that caused it, which is awkward when one ViewModel fetches from two places.

After the request I derive a single value, profile, which is userInfo.data when the code is 0 and null otherwise. If it is null, I choose the reason, call onFailed on the main thread and return without touching the cache. Otherwise I store the profile and then call cb, in the same order as today. Every completed fetch then ends in exactly one of the two callbacks, and only a real profile is ever written by this function.

For cancellation I call ensureActive() at the start of the catch, right after hiding the loading dialog. Rethrowing only on CancellationException is the obvious alternative, but it has a hole: a timeout inside the call can also surface as a CancellationException while the ViewModel is alive, and then neither callback would run. Checking the job separates the cases properly. If the job is cancelled, ensureActive() throws a CancellationException and nothing further happens; if it is active, the error is logged and converted as before. The dialog has to be hidden first, since today it is hidden on this path too, and leaving it up after the screen closes would be a regression.

Take a response with code 0 and data null while a profile is cached under "userInfo". The present lines call setValue with null and then skip cb, so the cached profile is overwritten and the caller learns nothing. The new lines compute profile as null, leave the cache alone and call onFailed with NO_PROFILE. For a response with code -401, the present lines send the logout event, open the login page and leave the caller waiting. The new lines do the same two things and then call onFailed with SESSION_EXPIRED.

Callers of the one-argument form keep what they have, except in two respects that I consider part of the fix: an empty success no longer wipes the cached profile, and a cancelled fetch no longer leaves error logs. I deliberately do not suppress any existing toast when onFailed is supplied, so a screen that displays its own error text should allow for both. The header comment also needs to mention what a failure means for the cache and the caller, as it currently describes failures only as logs, toasts or a logout.

Tests should pin down one callback per outcome: code 0 with a profile gives cb and a cache write, while code 0 without one, code -401 and a thrown error each give onFailed with the matching reason and no cache write. A further case should cancel viewModelScope during the request and check that the dialog is hidden, no error is logged and neither callback runs. It is also worth checking that getUserInfo(cb) and a trailing lambda both still resolve to the one-argument form.

@@ -2,8 +2,9 @@
  * Holds shared ViewModel helpers for the loading dialog, the user profile fetch and login storage.
  * Loading is shown and hidden by posting event messages. getUserInfo runs the request on the IO
  * dispatcher, turns failures and error codes into logs, toasts or a logout, and caches a good
- * result under "userInfo" before calling back on the main thread. saveLoginInfo writes to that
- * same "userInfo" key.
+ * result under "userInfo" before calling back on the main thread. A fetch that ends without a
+ * profile leaves that cache alone and can be observed through onFailed. saveLoginInfo writes to
+ * the same "userInfo" key.
  */
 package com.cyvavo.basic
 
@@ -25,10 +26,30 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
+
+    /**
+     * Why getUserInfo ended without a profile.
+     */
+    enum class UserInfoFailure {
+        /** The session expired; the logout event is sent and the login page is opened. */
+        SESSION_EXPIRED,
+
+        /** The request ended with any other non-zero code, thrown errors included. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response carried no profile. */
+        NO_PROFILE
+    }
+
+    private companion object {
+        // Response code that logs the user out, unlike a plain 401.
+        const val SESSION_EXPIRED_CODE = -401
+    }
 
     /**
      * 显示Loading（加载）框
@@ -56,6 +77,18 @@
      * other case it is never called.
      */
     fun getUserInfo(cb: (profile: UserDetail) -> Unit) {
+        getUserInfo(onFailed = {}, cb = cb)
+    }
+
+    /**
+     * Same request, but the caller also learns when it ends without a profile. Every completed
+     * fetch calls exactly one of cb and onFailed, on the main thread. If the ViewModel is cleared
+     * first, neither is called.
+     */
+    fun getUserInfo(
+        onFailed: (reason: UserInfoFailure) -> Unit,
+        cb: (profile: UserDetail) -> Unit
+    ) {
         viewModelScope.launch {
             val userInfo = withContext(Dispatchers.IO) {
                 // Any thrown error becomes a response through ApiException, so the checks below
@@ -64,11 +97,14 @@
                     RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java)
                         .getUserInfo()
                 } catch (e: Throwable) {
+                    hideRequestLoading()
+                    // A cleared ViewModel cancels the request; that is not a network failure, so
+                    // stop here instead of logging and reporting it.
+                    ensureActive()
                     val writer = StringWriter()
                     e.printStackTrace(PrintWriter(writer))
                     Log.d("errorMsg", "网络异常拦截: $writer")
                     addErrorLog("网络异常拦截: $writer")
-                    hideRequestLoading()
                     return@withContext ApiException.build(e).toResponse()
                 }
                 hideRequestLoading()
@@ -78,7 +114,7 @@
                     Log.d("ApiCaller", "request auth invalid")
                 }
                 // session expired: notify and jump to the login page
-                if (resp.code == -401) {
+                if (resp.code == SESSION_EXPIRED_CODE) {
                     sendEventMessage("action.app.login.out")
                     AppInfoKeys.appContext?.goLoginPage(isClearTop = true)
                 }
@@ -91,14 +127,23 @@
                 resp
             }
 
-            if (userInfo.code == 0) {
-                // The cache is written whenever the code is 0, even if data is null.
-                SPService.setValue("userInfo", userInfo.data)
+            val profile = if (userInfo.code == 0) userInfo.data else null
+            if (profile == null) {
+                // The cache is not touched here, so the last good profile survives.
+                val reason = when (userInfo.code) {
+                    0 -> UserInfoFailure.NO_PROFILE
+                    SESSION_EXPIRED_CODE -> UserInfoFailure.SESSION_EXPIRED
+                    else -> UserInfoFailure.REQUEST_FAILED
+                }
                 withContext(Dispatchers.Main) {
-                    userInfo.data?.let {
-                        cb(it)
-                    }
+                    onFailed(reason)
                 }
+                return@launch
+            }
+
+            SPService.setValue("userInfo", profile)
+            withContext(Dispatchers.Main) {
+                cb(profile)
             }
         }
 
